When a user picks a console, this action either shows a toast or hands on a session task, and logcat says nothing about which happened or why. The two variants test the condition in opposite senses, so a report of "I only got a message" is hard to trace. Every call should leave a debug trace of the path taken, the inputs that decided it and, for a toast, its text. A variant other than 0 or 1 should be reported as a warning. What the user sees and what callers receive must stay the same, and console details must stay out of the log.

The action has four outcomes, from two variants times two values of condition, and none of them leaves a trace. Variant 0 shows the toast when condition is false; the default branch shows it when condition is true. Someone reading a device log after a failed connection attempt therefore can't tell whether the toast path ran because the condition was wrong or because the wrong variant was built. Both look the same from outside: a short message and no task.

The second gap is the default label. It catches variant 1, but also 2, -1 or anything else, and treats them all as the inverted form. That is what the header comment promises, so I keep it, but a mistaken value currently passes in silence. Throwing would change what such a caller gets today, so a warning is the right strength: the value is named, the call carries on as before, and the task still gets 1.

I place the debug calls inside the branches and not once above the switch. A single line at the top would have to work out the outcome a second time, with the same inverted test, and it could drift from the real decision. Inside the branch, the log can only report the path that is actually being taken. The wording lives in small private helpers, so the two variants produce lines of the same shape that can be searched together, and the switch stays readable with one extra call per branch.

Two inputs show the difference. With variant 0, condition false and the message "Offline", the present lines show the toast, run onToastShown and log nothing. The new lines do the same, but first write: Showing toast, no task passed on: variant=0, condition=false, console=present, message="Offline". With variant 2 and condition false, the present lines quietly pass callback a task carrying 1. The new lines first warn: Unexpected variant 2, handling it as 1. They then log the hand-over with variant=2 and condition=false, and pass on the same task.

Order matters a little. Toast.makeText and show can throw, for instance with a null context or on a thread without a looper, and onToastShown and callback run code that belongs to someone else. Logging before any of that means the trace survives a failure and sits directly above the stack trace. The calls return nothing that the method uses, so the Unit.INSTANCE result and the order of toast and onToastShown are untouched.

I don't want the console itself in the log. A RegisteredConsole probably holds registration data, and concatenating it would print whatever its toString gives. Whether one was passed at all is enough here, because a null passes the cast and would otherwise only surface later. The message is different: it is text meant for the screen, and it helps tell apart several instances that share one tag, so I include it on the toast path. A null message simply prints as null. Debug level suits the normal paths, since each call writes one such line, and I see no need for a loggable check around so little string building.

A test should pin down all four combinations of variants 0 and 1 with both condition values, checking that the logged path matches what really happened, plus one case with variant 2 that expects the warning and the same behaviour as variant 1. It should also check that the console's own string form never appears in the output. One practical point: the task path now touches android.util.Log, so a plain JVM test of it needs a stubbed or shadowed Log, as the toast path already needs for Toast. Whether such tests exist still has to be checked.

@@ -3,13 +3,19 @@
  * or passes callback a new ConsoleSessionTask for that console. Variant 0 shows the toast when
  * condition is false, and any other variant shows it when condition is true, so the two variants
  * invert the test. The task gets 0 or 1 to match the variant.
+ *
+ * Each call logs at debug level which path it takes and the values that decided it. A variant other
+ * than 0 or 1 is also logged as a warning.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class ToastOrRetryAction implements ValueMapper {
+    private static final String TAG = "ToastOrRetryAction";
+
     public final int variant;
     public final boolean condition;
     public final Context context;
@@ -40,22 +46,48 @@
         switch (this.variant) {
             case 0:
                 if (!condition) {
+                    logToast(console);
                     // The literal 0 is Toast.LENGTH_SHORT. The toast is shown before onToastShown
                     // runs.
                     Toast.makeText(context, message, 0).show();
                     onToastShown.invoke();
                 } else {
+                    logTask(console, 0);
                     callback.invoke(new ConsoleSessionTask(controller, console, 0));
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.variant != 1) {
+                    // Still handled like variant 1, but probably a mistake where this was built.
+                    Log.w(TAG, "Unexpected variant " + this.variant + ", handling it as 1");
+                }
                 if (condition) {
+                    logToast(console);
                     Toast.makeText(context, message, 0).show();
                     onToastShown.invoke();
                 } else {
+                    logTask(console, 1);
                     callback.invoke(new ConsoleSessionTask(controller, console, 1));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called before the toast is made, so the line is in the log even if showing it throws.
+    private void logToast(RegisteredConsole console) {
+        Log.d(TAG, "Showing toast, no task passed on: " + describe(console)
+                + ", message=\"" + this.message + "\"");
+    }
+
+    // Called before the task is handed over, for the same reason.
+    private void logTask(RegisteredConsole console, int taskVariant) {
+        Log.d(TAG, "Passing on task with " + taskVariant + ": " + describe(console));
+    }
+
+    // Says only whether a console was given. Its own details are kept out of the log.
+    private String describe(RegisteredConsole console) {
+        return "variant=" + this.variant
+                + ", condition=" + this.condition
+                + ", console=" + (console == null ? "null" : "present");
+    }
 }
